The standard inquiry record carries a bid begin time, a bid time and a planned opening time, but it cannot say what they mean together. Anyone who needs to know whether bidding has started, is running, has closed or is due for opening has to compare three nullable dates alone, and a begin time later than the bid time goes unnoticed. Let the record tell which stage a given moment falls in, and whether its dates contradict each other, admitting when the dates cannot decide. Stored data, existing accessors, equality and serialized content must stay as they are.

The record holds three dates that only make sense together: bidBeginTime, bidTime and planOpenTime. Today each has a plain getter that returns the stored object, and nothing relates one to another. The comment on the fields says so openly: nothing checks their order, so bidBeginTime may come after bidTime or planOpenTime. The consequence is that the question a reader of a waiting task is most likely to ask, whether bidding is open right now, has no answer on the object that owns the data.

Leaving this to callers is awkward for two reasons. Any of the three dates may be null, so each comparison needs its own guard, and each caller has to decide whether the exact instant of bidTime still counts as bidding. Two callers can easily decide differently. The rule belongs next to the dates, where it is written once and its boundaries are documented.

I read the order as begin, then bidTime, then planOpenTime. The field comment supports it by treating a begin time after either of the others as the odd case. That bidTime is the end of the window is my inference from that comment and the names; it is probably right, but it should be confirmed with whoever owns the inquiry process. I spell the reading out in the BidPhase constants, so a wrong assumption would be easy to spot and correct in one place.

The answer is a small nested enum with NOT_STARTED, BIDDING, BID_CLOSED, OPEN_DUE and UNKNOWN. I avoid a constant that claims the bids are opened, because planOpenTime is only a plan and the record does not tell whether the opening took place. The method bidPhaseAt takes the moment as an argument instead of reading the system clock, so the caller picks the clock and a test can use fixed dates.

The obvious alternative is another text field beside bidTypeStr, filled from outside. The service already does that for the labels of bidType, bargainSource and isPlan. A phase is different, since it changes as time passes with no setter being called, so a stored copy would go stale. A new field would also enter the serialized data and would have to join equality, hashing and the printed form. Computing on request avoids all of that, and the fixed serialVersionUID stays untouched.

Naming matters as well. This object is probably turned into JSON for a page, and common mappers treat methods without parameters that start with get or is as properties. A method called isBidScheduleInOrder would then quietly add a key to the response. I therefore name the check bidScheduleInOrder, and bidPhaseAt needs a parameter anyway. Neither looks like a bean getter, so the output should keep its present shape.

Take a begin of 1 March 09:00, a bidTime of 5 March 17:00 and a planOpenTime of 6 March 10:00. Under the present code a caller gets those three dates back and nothing more. With the new method, 28 February gives NOT_STARTED, 3 March gives BIDDING, 5 March 17:00 exactly gives BID_CLOSED, and 6 March 10:00 exactly gives OPEN_DUE. Each date belongs to the phase it starts, which is why the tests use a negated before instead of after.

Now move the begin to 6 March 12:00 and keep the other two. Asking about 6 March 11:00 by walking through the boundaries alone would yield OPEN_DUE, although bidding has supposedly not begun. No phase is honest there, so bidPhaseAt consults bidScheduleInOrder first and returns UNKNOWN. The check is public because UNKNOWN also covers missing dates, and a caller may want to tell a contradictory schedule from an incomplete one. Equal dates count as in order, since a zero-length stage is unusual but not contradictory.

Missing dates should cost only the answers they really decide. With planOpenTime absent, a moment past bidTime is still BID_CLOSED. With bidTime absent, a moment before the begin is still NOT_STARTED, and one at or past planOpenTime is still OPEN_DUE, but anything between them is UNKNOWN. With only bidBeginTime absent, a moment short of bidTime is UNKNOWN, because nobody can say whether the window has opened. A null moment also gives UNKNOWN, in keeping with a class that accepts nulls and does not throw over them.

The order check needs three pairs, not two. Comparing begin with bidTime and bidTime with planOpenTime is enough when all are present, but when bidTime is null both of those pairs pass by default. A begin later than planOpenTime would then slip through, so that pair is compared directly too. The small helper notAfter treats a null on either side as no conflict, which keeps an empty record in order while its phase remains UNKNOWN.

Some comments have to follow. The header says that nothing here checks the fields, which stops being quite true once the object can report a contradiction. I reword it to say that no value is rejected, which is the part that matters to someone calling a setter. The field comment points to the new check, and the comment on getBidBeginTime, which warns that mutating the returned Date alters equality and hashing, should mention the phase too. The setters stay permissive: refusing an out-of-order date would depend on the sequence of calls and could break the service that fills the record.

A test should pin the instants on both sides of each boundary, since that is where a later rewrite is most likely to slip. It should also cover each date missing in turn, an entirely empty record, a null moment, equal dates, and the reversed begin with and without bidTime. One more check is worth having: serialize a filled record with whichever mapper the service uses and confirm that no extra key appears, because my naming argument rests on how such mappers usually behave.

@@ -4,8 +4,9 @@
  * under "info" or its nested user and company parts. Four lists hold operations, files, materials
  * and invited suppliers. Equality, hashing and the printed form are all value-based over the same
  * 26 fields in declaration order, so two instances with equal contents compare equal and hash
- * alike. Nothing here fills or checks the fields; callers set them through the setters, and every
- * accessor stores or returns the very object it is given.
+ * alike. Nothing here fills the fields or rejects a value; callers set them through the setters,
+ * and every accessor stores or returns the very object it is given. Two derived queries,
+ * bidPhaseAt and bidScheduleInOrder, read the three bid schedule dates together and store nothing.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -21,6 +22,22 @@
      * serializable, which this class cannot enforce.
      */
     private static final long serialVersionUID = -635188784824072993L;
+
+    /**
+     * Where a moment falls in the bid schedule. Worked out by bidPhaseAt and never stored.
+     */
+    public enum BidPhase {
+        /** Before bidBeginTime. */
+        NOT_STARTED,
+        /** From bidBeginTime on, before bidTime. */
+        BIDDING,
+        /** From bidTime on, while planOpenTime is not reached or not set. */
+        BID_CLOSED,
+        /** From planOpenTime on. That date is a plan, so the bids may not be opened yet. */
+        OPEN_DUE,
+        /** The dates that would decide are missing, or the dates contradict each other. */
+        UNKNOWN
+    }
 
     /***************标准类型询比价****************/
     @ValueSource(source = "info")
@@ -45,8 +62,8 @@
     @ValueSource(source = "info.businessCompany")
     private String companyName;
     /**
-     * The three Date fields are mutable objects held by reference. Nothing here checks their
-     * order, so bidBeginTime may come after bidTime or planOpenTime.
+     * The three Date fields are mutable objects held by reference. The setters accept any order,
+     * so bidBeginTime may come after bidTime or planOpenTime; bidScheduleInOrder reports that.
      */
     @ValueSource(source = "info")
     private Date bidBeginTime;
@@ -146,7 +163,7 @@
 
     /**
      * Returns the same Date instance this object holds. Calling setTime on it changes this
-     * object's state, and with it the results of equals and hashCode.
+     * object's state, and with it the results of equals, hashCode and bidPhaseAt.
      */
     public Date getBidBeginTime() {
         return bidBeginTime;
@@ -158,6 +175,43 @@
 
     public Date getPlanOpenTime() {
         return planOpenTime;
+    }
+
+    /**
+     * Tells where the given moment falls between bidBeginTime, bidTime and planOpenTime. Each date
+     * belongs to the phase it starts. A null moment, contradicting dates, or a missing date that
+     * would decide the answer gives UNKNOWN.
+     */
+    public BidPhase bidPhaseAt(final Date moment) {
+        final Date begin = this.getBidBeginTime();
+        final Date end = this.getBidTime();
+        final Date open = this.getPlanOpenTime();
+        if (moment == null || !this.bidScheduleInOrder()) {
+            return BidPhase.UNKNOWN;
+        }
+        if (open != null && !moment.before(open)) {
+            return BidPhase.OPEN_DUE;
+        }
+        if (begin != null && moment.before(begin)) {
+            return BidPhase.NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return BidPhase.BID_CLOSED;
+        }
+        // Bidding is certain only when both ends of the window are known.
+        return begin == null || end == null ? BidPhase.UNKNOWN : BidPhase.BIDDING;
+    }
+
+    /**
+     * True unless two of the schedule dates that are set contradict the order bidBeginTime,
+     * bidTime, planOpenTime. Equal dates are in order. The name has no "is" prefix, so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean bidScheduleInOrder() {
+        // The last pair matters when bidTime is null and the first two pass by default.
+        return notAfter(this.getBidBeginTime(), this.getBidTime())
+                && notAfter(this.getBidTime(), this.getPlanOpenTime())
+                && notAfter(this.getBidBeginTime(), this.getPlanOpenTime());
     }
 
     public Integer getBidType() {
@@ -365,6 +419,13 @@
 
     public void setSupplierList(final List<DycUmcMemWaitDoneBargainSupplierBO> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * A null on either side counts as no conflict.
+     */
+    private static boolean notAfter(final Date earlier, final Date later) {
+        return earlier == null || later == null || !earlier.after(later);
     }
 
     /**
